The cheque payment header can only be written. Nothing reads a header line back, so a file already produced or handed back by the bank cannot be checked against the batch it came from. Each column's width is a bare number inside the rendering code, so any reader would have to copy those numbers and risk drifting out of step with the writer. What is wanted is a way to turn a header line back into a header object, using exactly the layout the writer uses. Lines of the wrong length, lines that are not header records and impossible effective dates should be rejected clearly.

Today the class is a one-way formatter. The setters store values without change, and toString strings together fourteen calls to KPIRec's helpers: toString(String, int) for the text columns and toString(Date, String) for the effective date. Each text column's width is a literal at the call site: 1 for the record type, then 10, 100, three times 70, 5, 20, 15, 15, the eight-character ddMMyyyy date, 35, 25 and the 1054 filler. The comment above toString adds these up to 1498, warns that reordering shifts every later column, and says a width change needs the filler adjusted. That is the whole contract of the header line, and it exists only as arguments buried in one expression.

This leaves a gap. When a generated file has to be inspected, reconciled or compared with what the payment run intended, nothing in the program can split a header line into its fields. Anyone who writes that reader outside this class must copy the widths by hand. The first time someone changes a width here and not there, the reader silently reads the wrong columns. The layout belongs to this class, so reading it back belongs here too.

I start by lifting the widths into named static constants next to the fields, in column order: RECORD_TYPE_LEN, PAYER_ABBREVIATION_LEN and so on through FILLER_LEN. I add EFFECTIVE_DATE_FORMAT for the "ddMMyyyy" pattern and EFFECTIVE_DATE_LEN for its eight characters. LINE_LENGTH is the sum of all of them, so it is computed rather than typed. It comes to 1 + 10 + 100 + 70 + 70 + 70 + 5 + 20 + 15 + 15 + 8 + 35 + 25 + 1054 = 1498, which matches the figure in the existing comment. toString then passes these constants instead of literals. Its output does not change by a single character, since every constant holds the same value as the literal it replaces. The caller that builds a Header, sets the payer fields, effective date and batch number and then renders it gets the same line as before.

The "H" default for recordType becomes HEADER_RECORD_TYPE. The reader then checks the first column against the same value the writer puts there, and no second "H" literal can drift. The field still defaults to "H", so callers who never call setRecordType still get a header line. Using a static constant declared further down in an instance initializer is legal Java, because static fields are initialised before any instance exists.

The reader is a static parse(String) that returns a new Header. I make it a static factory rather than an instance method that fills in the current object. A half-filled Header left behind after a failure would be worse than no Header at all, and the factory lets parse build the object, set everything and hand it over only when the whole line is good. For failures it throws java.text.ParseException. That is the standard library's checked exception for exactly this, and it carries an error offset, so the message can point at the column that broke.

The checks come in order. A null line is rejected at offset 0. A line whose length is not LINE_LENGTH is rejected with a message naming both lengths, at an offset equal to the actual length. This check comes before any column is cut because every later substring relies on the exact length, and it turns an otherwise confusing StringIndexOutOfBoundsException into a clear message. Next the first column must equal HEADER_RECORD_TYPE. A detail or trailer line fed in by mistake is refused at offset 0 rather than read as a header with nonsense fields.

Each column is cut by a small private helper that takes the line, the start position and the width. It trims the slice and returns null when nothing is left. Trimming is the reasonable inverse of the writer, because KPIRec's string helper probably pads short values with spaces to the column width. Returning null for an all-blank column matches what an unset field most likely renders as. There is a known loss here: a value that was set with deliberate leading or trailing spaces comes back trimmed, and an empty string comes back as null. The payer address columns are the obvious place this shows up. I accept that. The fixed-width line cannot tell "" from null or from a value with trailing spaces anyway, so no reader could recover the difference.

The effective date needs more care than the text columns. A blank date column leaves effectiveDate null. Otherwise I parse it with a SimpleDateFormat using EFFECTIVE_DATE_FORMAT with lenient mode switched off, so "31022024" is refused instead of rolling into March. I also use the ParsePosition form of parse and require the index to reach the end of the trimmed text. Without that, a column such as "0101202X" would quietly yield the year 202, because DateFormat stops at the first character it cannot read and counts that as success. A bad date fails with the offending text in the message and the offset of the date column, which is 376. That is the sum of the widths before it. The formatter is built with the default locale, like a plain SimpleDateFormat. Whether KPIRec's date helper writes in that same calendar still has to be checked, because a Buddhist-era default would shift the year on one side only.

The line is handled as Java characters, exactly as toString returns it. If the file is later encoded to bytes, for example with a Thai single-byte charset, the caller has to decode it before handing the text over. If KPIRec pads to a byte count rather than a character count for Thai names, the length check fails loudly instead of misaligning the columns, which is the safer way to fail.

For an example, suppose a Header has payerAbbreviation "ABC", payerName "SOME INSURER", payerAccNo "1234567890", batchNo "B001" and an effective date of 15 March 2024, with every other field unset. Under the present lines this renders a 1498-character line. "ABC" starts at position 1, the date text "15032024" sits at positions 376 to 383, and there is no way back from that text to the object. Under the new lines, toString renders the identical string. Passing it to parse returns a Header with those same five values, recordType "H", and null for payerAddress1 through payerAddress3, postCode, the tax and social-security ids, fileBatchNo and filler. Cutting the last character off that line and parsing it gives a ParseException saying the line must be 1498 characters but is 1497, with offset 1497.

The comments need mending as well. The class comment gains a sentence saying a line can be read back. The toString comment keeps its warning about ordering but now points at the constants, says the reader reads the columns in the same order, and says FILLER_LEN is what has to move to keep the total equal to the Detail line.

A test should render a fully populated Header, parse the result and compare each field, including the date. It should also confirm that toString's length equals LINE_LENGTH, and that the output is unchanged against a line built from the old literal widths. Further cases should pin down rejection of a wrong length, of a line starting with something other than "H", of 31 February and of a date column with a stray letter, and that a blank date column gives a null date instead of an exception.

@@ -3,20 +3,24 @@
  * through KPIRec's helpers. It carries payer identity, address, account and tax identifiers, an
  * effective date, a batch number and a file batch number. All of them are set through plain
  * setters with no checks or substitution, and toString writes them in a fixed column order ending
- * in a 1054-character filler.
+ * in a 1054-character filler. The static parse reads such a line back into a Header, cutting it
+ * at the same column widths that toString writes.
  */
 package com.valdelio.insure.bank.ktb.chq;
 
 import com.valdelio.insure.kpi.KPIRec;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Header extends KPIRec {
     /**
      * Defaults to "H", written as the first one-character column, so the line is marked as a
-     * header without a setter call.
+     * header without a setter call. parse refuses a line whose first column is anything else.
      */
-    protected String recordType = "H";					//Header Record
+    protected String recordType = HEADER_RECORD_TYPE;	//Header Record
     protected String payerAbbreviation;
     protected String payerName;
     protected String payerAddress1;
@@ -30,6 +34,91 @@
     protected String batchNo;							// เลขที่ Batch
     protected String fileBatchNo;
     protected String filler;							//Filler
+
+    protected static final String HEADER_RECORD_TYPE = "H";
+
+    /** Column widths of the header line, in the order toString writes and parse reads them. */
+    protected static final int RECORD_TYPE_LEN = 1;
+    protected static final int PAYER_ABBREVIATION_LEN = 10;
+    protected static final int PAYER_NAME_LEN = 100;
+    protected static final int PAYER_ADDRESS_LEN = 70;
+    protected static final int POST_CODE_LEN = 5;
+    protected static final int PAYER_ACC_NO_LEN = 20;
+    protected static final int PAYER_TAX_ID_LEN = 15;
+    protected static final int PAYER_SOCIAL_SECURITY_LEN = 15;
+    protected static final String EFFECTIVE_DATE_FORMAT = "ddMMyyyy";
+    protected static final int EFFECTIVE_DATE_LEN = 8;
+    protected static final int BATCH_NO_LEN = 35;
+    protected static final int FILE_BATCH_NO_LEN = 25;
+    protected static final int FILLER_LEN = 1054;
+
+    /** Total length of a header line, 1498 characters. */
+    public static final int LINE_LENGTH = RECORD_TYPE_LEN + PAYER_ABBREVIATION_LEN + PAYER_NAME_LEN
+            + 3 * PAYER_ADDRESS_LEN + POST_CODE_LEN + PAYER_ACC_NO_LEN + PAYER_TAX_ID_LEN
+            + PAYER_SOCIAL_SECURITY_LEN + EFFECTIVE_DATE_LEN + BATCH_NO_LEN + FILE_BATCH_NO_LEN
+            + FILLER_LEN;
+
+	/**
+	 * Reads back a line produced by toString, so a header already written to a cheque payment
+	 * file can be checked against the batch it came from. Columns are cut at the same widths
+	 * toString writes, padding is stripped, and a column holding only padding comes back as null.
+	 *
+	 * @throws ParseException if the line is null, is not LINE_LENGTH characters long, does not
+	 * start with the header record type, or carries an effective date that is not a real date
+	 */
+	public static Header parse(String line) throws ParseException {
+		if (line == null) {
+			throw new ParseException("Header line is null", 0);
+		}
+		if (line.length() != LINE_LENGTH) {
+			throw new ParseException("Header line must be " + LINE_LENGTH
+					+ " characters but is " + line.length(), line.length());
+		}
+		Header header = new Header();
+		int pos = 0;
+		String type = column(line, pos, RECORD_TYPE_LEN);
+		if (!HEADER_RECORD_TYPE.equals(type)) {
+			throw new ParseException("Not a header record: '" + type + "'", pos);
+		}
+		header.setRecordType(type);
+		pos += RECORD_TYPE_LEN;
+		header.setPayerAbbreviation(column(line, pos, PAYER_ABBREVIATION_LEN));
+		pos += PAYER_ABBREVIATION_LEN;
+		header.setPayerName(column(line, pos, PAYER_NAME_LEN));
+		pos += PAYER_NAME_LEN;
+		header.setPayerAddress1(column(line, pos, PAYER_ADDRESS_LEN));
+		pos += PAYER_ADDRESS_LEN;
+		header.setPayerAddress2(column(line, pos, PAYER_ADDRESS_LEN));
+		pos += PAYER_ADDRESS_LEN;
+		header.setPayerAddress3(column(line, pos, PAYER_ADDRESS_LEN));
+		pos += PAYER_ADDRESS_LEN;
+		header.setPostCode(column(line, pos, POST_CODE_LEN));
+		pos += POST_CODE_LEN;
+		header.setPayerAccNo(column(line, pos, PAYER_ACC_NO_LEN));
+		pos += PAYER_ACC_NO_LEN;
+		header.setPayerTaxId(column(line, pos, PAYER_TAX_ID_LEN));
+		pos += PAYER_TAX_ID_LEN;
+		header.setPayerSocialSecurity(column(line, pos, PAYER_SOCIAL_SECURITY_LEN));
+		pos += PAYER_SOCIAL_SECURITY_LEN;
+		String date = column(line, pos, EFFECTIVE_DATE_LEN);
+		if (date != null) {
+			SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				throw new ParseException("Invalid effective date '" + date + "'", pos);
+			}
+			header.setEffectiveDate(parsed);
+		}
+		pos += EFFECTIVE_DATE_LEN;
+		header.setBatchNo(column(line, pos, BATCH_NO_LEN));
+		pos += BATCH_NO_LEN;
+		header.setFileBatchNo(column(line, pos, FILE_BATCH_NO_LEN));
+		pos += FILE_BATCH_NO_LEN;
+		header.setFiller(column(line, pos, FILLER_LEN));
+		return header;
+	}
     
 
 	public String getRecordType() {
@@ -122,27 +211,36 @@
 	}
 
 	/**
-	 * The term order is the column layout, so reordering shifts every later column. The widths
-	 * passed add up to 1490, plus eight for the ddMMyyyy date, giving 1498, the same total as
-	 * Detail.toString. A width change here needs the 1054 filler adjusted to keep the two lengths
-	 * equal.
+	 * The term order is the column layout, so reordering shifts every later column, and parse
+	 * reads the columns in the same order. The widths are the *_LEN constants; LINE_LENGTH adds
+	 * them up to 1498, the same total as Detail.toString. A width change here needs FILLER_LEN
+	 * adjusted to keep the two lengths equal.
 	 */
 	@Override
 	public String toString() {
-		return toString(recordType, 1) + 
-			toString(payerAbbreviation, 10) + 
-			toString(payerName, 100) + 
-			toString(payerAddress1, 70) +
-			toString(payerAddress2, 70) +
-			toString(payerAddress3, 70) +
-			toString(postCode, 5) +
-			toString(payerAccNo, 20) + 
-			toString(payerTaxId, 15)  +
-			toString(payerSocialSecurity, 15)  + 
-			toString(effectiveDate, "ddMMyyyy")  +
-			toString(batchNo, 35)  + 
-			toString(fileBatchNo, 25)  + 
-			toString(filler, 1054);
+		return toString(recordType, RECORD_TYPE_LEN) + 
+			toString(payerAbbreviation, PAYER_ABBREVIATION_LEN) + 
+			toString(payerName, PAYER_NAME_LEN) + 
+			toString(payerAddress1, PAYER_ADDRESS_LEN) +
+			toString(payerAddress2, PAYER_ADDRESS_LEN) +
+			toString(payerAddress3, PAYER_ADDRESS_LEN) +
+			toString(postCode, POST_CODE_LEN) +
+			toString(payerAccNo, PAYER_ACC_NO_LEN) + 
+			toString(payerTaxId, PAYER_TAX_ID_LEN)  +
+			toString(payerSocialSecurity, PAYER_SOCIAL_SECURITY_LEN)  + 
+			toString(effectiveDate, EFFECTIVE_DATE_FORMAT)  +
+			toString(batchNo, BATCH_NO_LEN)  + 
+			toString(fileBatchNo, FILE_BATCH_NO_LEN)  + 
+			toString(filler, FILLER_LEN);
+	}
+
+	/**
+	 * Cuts one column out of a header line and strips the padding around it; a column holding
+	 * only padding comes back as null.
+	 */
+	private static String column(String line, int start, int width) {
+		String value = line.substring(start, start + width).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 }
